The rounded-corner Glide transformation is hard to follow and easy to break. The "no border" colour -2 and the "square corners" radius -1 are bare numbers repeated across the constructors, the field defaults and the drawing code. The dp-to-pixel conversion is written out twice. The inset rectangle is built by hand in two places, once from the output size and once from the canvas size. Tidy this so each rule lives in one place. The output must stay pixel-for-pixel identical, and every existing constructor call must keep working as it does now.

Today `roundCrop` does everything inline. It works out `strokeToDraw` as `strokeWidth` when that is positive and 1 otherwise. It builds a `RectF` inset by that amount from `outWidth` and `outHeight`, draws the mask, and then draws the cropped bitmap over it with SRC_IN. If `strokeColor != -2`, it switches the paint to SRC_OVER and stroke style. It then builds a second `RectF` inset by half the stroke, this time from `canvas.getWidth()` and `canvas.getHeight()`, and strokes the rounded rectangle.

The transform itself is fine. The problem is how its rules are spread around. The sentinel -2 for "no border" appears in the field default, in the one-argument constructor's `this(radius, -2)` and in the drawing condition. The sentinel -1 for "square corners" sits as a literal in the two-argument constructor. The three-argument constructor repeats `Resources.getSystem().getDisplayMetrics().density` once for the radius and once for the stroke width. A maintainer who wants to change the "no border" marker, or how dp is converted, has to find every copy. That is the duplication I want to remove.

For the sentinels I am adding private constants: `NO_STROKE` for -2, `SQUARE_CORNERS` for -1f, and `MIN_INSET` for the fallback inset of 1. They stay private because the values are unchanged and callers keep passing plain numbers. The one use we know of builds the transform through its public constructors after a `CenterCrop`, so nothing outside the class needs to see the names.

I am not switching the constants to an enum or to nullable types. That would change the constructor signatures, and existing call sites would stop compiling. The small `hasBorder()` helper replaces the inline `strokeColor != -2` test, so the condition reads as what it means.

For the dp conversion I add a static `dpToPx(int)` and call it from the three-argument constructor. I considered making that constructor delegate to `this(float, int)`, which the code seems to invite. I rejected it because it would route the converted radius through the `radius != -1f` check. Today the dp constructor assigns the product directly, so a product of exactly -1 gives a radius of -1 there. Delegating would quietly turn that into 0. Keeping a separate body with a shared helper removes the repetition without that change.

In the drawing code, the same "rectangle inset by d on all sides" expression is built twice. I am adding `insetRect(float, int, int)` and calling it for both the mask and the border. The border path currently uses `canvas.getWidth()` and `canvas.getHeight()`. The canvas wraps `result`, which comes from `pool.get(outWidth, outHeight, ...)`, so those sizes are `outWidth` and `outHeight`. Passing the output size in both places is equivalent and makes the two rectangles visibly share one frame.

The inset choice moves into `effectiveInset()`. The old `: 1` was an int promoted to float; `MIN_INSET` is 1f, so the value is identical. The border block itself moves into `drawBorder`, which takes the canvas, the paint, the stroke width and the output size. I set the stroke width before building the stroke rectangle rather than after. The draw call comes last either way, so the order of those two settings does not matter. I keep the comment about a centred stroke and the worked example (width 4 on 100 px gives 2..98), because it explains the half-width inset.

Two examples should come out the same before and after. First, `new GlideRoundTransform(10f)` at 100×100. `strokeColor` is -2 and `strokeWidth` is -1f, so the inset is 1. The mask is `RectF(1, 1, 99, 99)` with radius 10, and no border is drawn, because `hasBorder()` is false exactly where `strokeColor != -2` was false.

Second, the dp constructor with 8, some colour, and 2 at density 3, on a 100×100 output. The radius is 24 and `strokeWidth` is 6, so the mask is `RectF(6, 6, 94, 94)`. The border rectangle is `RectF(3, 3, 97, 97)`, stroked at width 6 in SRC_OVER with the given colour. Under the old code those numbers came from `canvas.getWidth() - 3` and `canvas.getHeight() - 3`, which are the same 97.

Some edge cases carry over unchanged. A genuine colour whose int value is -2 (0xFFFFFFFE) is still read as "no border". That behaviour stays because any caller relying on -2 as "off" must keep getting it. A null source still returns null before any of the helpers run. `updateDiskCacheKey` is untouched. The cache key is probably something to look at separately, but it is unrelated to this cleanup.

A test for this should render a fixed source through each constructor at a fixed size and compare the output bitmaps with those from the current code. It should cover a positive stroke width, a zero or negative stroke width, a colour of -2 and a radius of -1, and check that the corner pixels and the 1 px edge stay transparent where they are today.

@@ -21,21 +21,28 @@
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
+    /** Stroke colour meaning that no border is drawn. */
+    private static final int NO_STROKE = -2;
+    /** Radius value meaning that the corners stay square. */
+    private static final float SQUARE_CORNERS = -1f;
+    /** Inset used for the mask when no positive stroke width is set. */
+    private static final float MIN_INSET = 1f;
+
     private float radius = 0f;
     /**
-     * -2 means no border is drawn; a strokeWidth of -1 (or any value up to 0) means a 1 px inset
-     * is used.
+     * NO_STROKE means no border is drawn; a strokeWidth of -1 (or any value up to 0) means a
+     * MIN_INSET (1 px) inset is used.
      */
-    private int strokeColor = -2;
+    private int strokeColor = NO_STROKE;
     private float strokeWidth = -1f;
 
     public GlideRoundTransform(float radius) {
-        this(radius, -2);
+        this(radius, NO_STROKE);
     }
 
     public GlideRoundTransform(float radius, int strokeColor) {
-        // A radius of -1 leaves radius at 0, which gives square corners.
-        if (radius != -1f) {
+        // A radius of SQUARE_CORNERS leaves radius at 0, which gives square corners.
+        if (radius != SQUARE_CORNERS) {
             this.radius = radius;
         }
         this.strokeColor = strokeColor;
@@ -43,9 +50,13 @@
 
     public GlideRoundTransform(int radiusDp, int color, int strokeWidthDp) {
         // Converts dp with the system display density. For example, 8 dp at density 3 gives 24 px.
-        radius = radiusDp * Resources.getSystem().getDisplayMetrics().density;
+        radius = dpToPx(radiusDp);
         strokeColor = color;
-        strokeWidth = strokeWidthDp * Resources.getSystem().getDisplayMetrics().density;
+        strokeWidth = dpToPx(strokeWidthDp);
+    }
+
+    private static float dpToPx(int dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override
@@ -63,29 +74,41 @@
         paint.setAntiAlias(true);
         // The mask is inset by the stroke width even when no border is drawn, so the image always
         // leaves at least a 1 px transparent edge.
-        float strokeToDraw = strokeWidth > 0 ? strokeWidth : 1;
-        RectF rectF = new RectF(strokeToDraw, strokeToDraw, outWidth - strokeToDraw, outHeight - strokeToDraw);
-
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        float inset = effectiveInset();
+        canvas.drawRoundRect(insetRect(inset, outWidth, outHeight), radius, radius, paint);
         // SRC_IN keeps the cropped bitmap only where the rounded mask has already been drawn.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(cropBm, 0, 0, paint);
 
-        if (strokeColor != -2) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            paint.setColor(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-
-            // A stroke is centred on its path, so the border rectangle is inset by half the width.
-            // For example, a width of 4 on a 100 px bitmap gives a rectangle from 2 to 98, and the
-            // stroke fills 0 to 4 at each edge.
-            float halfStroke = strokeToDraw / 2;
-            RectF strokeRectF = new RectF(halfStroke, halfStroke, canvas.getWidth() - halfStroke, canvas.getHeight() - halfStroke);
-            paint.setStrokeWidth(strokeToDraw);
-            canvas.drawRoundRect(strokeRectF, radius, radius, paint);
+        if (hasBorder()) {
+            drawBorder(canvas, paint, inset, outWidth, outHeight);
         }
 
         return result;
+    }
+
+    private boolean hasBorder() {
+        return strokeColor != NO_STROKE;
+    }
+
+    private float effectiveInset() {
+        return strokeWidth > 0 ? strokeWidth : MIN_INSET;
+    }
+
+    private static RectF insetRect(float inset, int width, int height) {
+        return new RectF(inset, inset, width - inset, height - inset);
+    }
+
+    private void drawBorder(Canvas canvas, Paint paint, float width, int outWidth, int outHeight) {
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        paint.setColor(strokeColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+
+        // A stroke is centred on its path, so the border rectangle is inset by half the width.
+        // For example, a width of 4 on a 100 px bitmap gives a rectangle from 2 to 98, and the
+        // stroke fills 0 to 4 at each edge.
+        canvas.drawRoundRect(insetRect(width / 2, outWidth, outHeight), radius, radius, paint);
     }
 
     @Override
